Several methods of this adapter cast the untyped `delegate` to the same type again at nearly every use, even when an earlier line has already done so. The insets handler binds the same `BottomAppBar` to several numbered locals, and the migration collector also casts the inner map it has just looked up. This hides which object a method works on and suggests that the object might change halfway through. Make these methods settle the type once and then read plainly. Results, order of calls, logged text and failures must stay the same for every caller.

The `delegate` property is an untyped `var`, so Kotlin cannot smart-cast it. A successful `delegate as WorkDatabase` on one line says nothing about the next read of the property, and the next line has to cast again. Several methods pay for that at every use, so the cast takes up more of the line than the call it exists for.

The insets handler shows the cost most clearly. It already has a local `bottomAppBar` for the `R0` check, yet it goes on to create `bottomAppBar2`, `bottomAppBar3` and `bottomAppBar4` from the same expression, and it still writes `a1` and `Z0` through fresh casts. A reader has to compare four names and several casts to conclude that only one bar is involved. I want that conclusion to be visible at once.

The remedy is a typed local per method. A local `val` keeps its type for the rest of the scope, so one cast is enough and later lines only name the object. In the insets handler the local exists already, so the numbered ones can go and everything can use `bottomAppBar`.

I considered typed accessor properties, one for each role, that perform the cast on each read. They would shorten the lines, but every access would still read `delegate` again, so the suggestion that the object might change would remain. They would also add a list of members to a class that already plays many roles. Changing the type of `delegate` itself is not an option, because different methods need unrelated types from it and other files may touch the field.

There is one semantic difference to think through. Today each cast re-reads the property, so an assignment to `delegate` in the middle of a method would redirect the later calls. With a local, the method stays on the object it started with. None of the methods concerned assigns `delegate` itself, and a swap during such a call is probably not something anybody relies on, although a quick search for assignments elsewhere is worthwhile.

For `nextSequence` the fixed object is the better guarantee anyway. The method calls `c()` on the database, then `n()` after the work, and `k()` in `finally`. Those calls only make sense on the same instance, and the single local `workDatabase` states that directly. I choose that name because the method already has a local called `database`, taken from `preferenceDao.a`, and the two should not be confused.

An example for that method is a stored value of 5. The present lines read "5" through `q().a(name)`, convert it to 5, compute `next` as 6 and build the preference from 6. The new lines do the same through `workDatabase`. A missing value still becomes 0, and `Int.MAX_VALUE` still makes `next` equal to 0. I keep both `q()` calls as they are, because sharing their result would be a different change.

For the insets handler, take a bar with `S0` true, `T0` false, `a1` equal to 0, and insets whose `b()` is 24. The present lines set `leftInset` to true, store 24 in `a1`, cancel `N0` and `M0` where they are set, and then run `E()` and `D()`. The new lines compare the same field with the same value before overwriting it, so `leftInset` is again true and the same calls follow in the same order. If `a1` is already 24, neither version reaches `E()` or `D()` for these insets.

The migration collector needs a slightly different treatment, because its noise comes from the inner map. The present code looks up the start version in a map with untyped values, creates and stores a `TreeMap` when nothing is there, and then casts the result back to `TreeMap`. If the outer map is cast with its real value type, `getOrPut` expresses the lookup and the first-time creation in one call, and no second cast is needed in the source. For migrations 1 to 2 and 1 to 3, the first creates the inner map under 1 and the second finds it, so both end versions land in the same `TreeMap`, exactly as now.

I leave the cast of the outer map inside the loop. Moving it above the loop looks tidier, but then a call with no migrations would start to check `delegate`, and on an instance built for another role it would fail where today it does nothing. The more precise generic type adds no check to the outer cast, since type arguments are erased. An inner value of the wrong class would still fail with a `ClassCastException` when it is used as a `TreeMap`.

In the menu callback, each branch gets its own local, because kind 3 expects an `s0_2` and the other branch expects a `Toolbar`. One local above the `when` could not serve both. I fix only the owning object and keep reading its fields where they are read today. In particular, `E0` is still read after the loop over the providers, so if a provider changes that field while it handles `t(menu)`, the new value is still the one that is notified.

In `getImageType` the local has to sit before the `try`, because `finally` needs it too. This moves the first cast out of the `try`, so I checked the failure case. With an object of the wrong class, the present code fails the cast in the body and then fails it again in `finally`, so the caller gets a `ClassCastException`. The new code fails once, before the `try`, with the same exception type. With a real stream, `reset()` still runs whether `parser.c` returns or throws.

The remaining two methods are small. In `e`, the check that `i` is still null and the assignment of `completer` now visibly concern the same holder, and the message text is untouched. In `onFailure`, the local `session` already exists but is declared one line too late, so declaring it first lets `o()` use it, and `o()` still runs before `repository.a(session)`. No signature changes in any of these methods, and no import is needed, since `getOrPut` belongs to the Kotlin standard library.

Tests should pin down behaviour rather than shape. The useful ones are a second `e` call on the same holder reaching the "only set once" condition, two migrations with a shared start version ending up in one inner map, and a changed as well as an unchanged `b()` inset. I would add a sequence read at 5 and at `Int.MAX_VALUE`, and an image parser that throws while `reset()` is still called. All of these should pass before and after the change, which is the point of it.

@@ -119,8 +119,9 @@
      * "only set once" message; the returned label embeds this object's toString.
      */
     override fun e(completer: androidx.concurrent.futures.k_2): Any {
-        a0.s_2.l((delegate as c0.l_2).i == null, "The result can only set once!")
-        (delegate as c0.l_2).i = completer
+        val holder = delegate as c0.l_2
+        a0.s_2.l(holder.i == null, "The result can only set once!")
+        holder.i = completer
         return "ListFuture[$this]"
     }
 
@@ -135,16 +136,10 @@
     fun addMigrations(vararg migrations: u2.a_2) {
         for (migration in migrations) {
             val version = migration.a
-            val migrationsByStart = delegate as MutableMap<Any?, Any?>
-            var treeMap = migrationsByStart[version]
+            val migrationsByStart = delegate as MutableMap<Any?, TreeMap<Any?, Any?>>
             // The inner map is made on first use of a start version and stored before use, so
             // later migrations with that start share it.
-            if (treeMap == null) {
-                val answer = TreeMap<Any?, Any?>()
-                migrationsByStart[version] = answer
-                treeMap = answer
-            }
-            val targetVersions = treeMap as TreeMap<Any?, Any?>
+            val targetVersions = migrationsByStart.getOrPut(version) { TreeMap<Any?, Any?>() }
             val endVersion = migration.b
             // The same start and end pair again replaces the earlier migration; only a warning is
             // logged.
@@ -240,29 +235,31 @@
     override fun i(menu: k.o_2) {
         when (kind) {
             3 -> {
-                val menuView: ActionMenuView? = (delegate as s0_2).a.a.a
+                val host = delegate as s0_2
+                val menuView: ActionMenuView? = host.a.a.a
                 // A null menu view or presenter counts as not showing.
                 val overflowShowing = menuView?.j0?.k() == true
                 // When it is showing, the panel is closed; otherwise onMenuOpened is called only
                 // if onPreparePanel agrees.
                 if (overflowShowing) {
-                    (delegate as s0_2).b.onPanelClosed(108, menu)
-                } else if ((delegate as s0_2).b.onPreparePanel(0, null, menu)) {
-                    (delegate as s0_2).b.onMenuOpened(108, menu)
+                    host.b.onPanelClosed(108, menu)
+                } else if (host.b.onPreparePanel(0, null, menu)) {
+                    host.b.onMenuOpened(108, menu)
                 }
                 return
             }
 
             else -> {
-                val presenter = (delegate as Toolbar).a.j0
+                val toolbar = delegate as Toolbar
+                val presenter = toolbar.a.j0
                 // Providers in w0.b get t(menu) only while the presenter is not showing, but E0 is
                 // notified in both cases.
                 if (!(presenter != null && presenter.k())) {
-                    for (provider in (delegate as Toolbar).w0.b as CopyOnWriteArrayList<v_2>) {
+                    for (provider in toolbar.w0.b as CopyOnWriteArrayList<v_2>) {
                         (provider as r0_2).a.t(menu)
                     }
                 }
-                (delegate as Toolbar).E0?.i(menu)
+                toolbar.E0?.i(menu)
                 return
             }
         }
@@ -300,22 +297,19 @@
         if (bottomAppBar.R0) {
             bottomAppBar.Y0 = insets.a()
         }
-        val bottomAppBar2 = delegate as BottomAppBar
-        if (bottomAppBar2.S0) {
-            leftInset = bottomAppBar2.a1 != insets.b()
-            (delegate as BottomAppBar).a1 = insets.b()
-        }
-        val bottomAppBar3 = delegate as BottomAppBar
-        if (bottomAppBar3.T0) {
-            rightInset = bottomAppBar3.Z0 != insets.c()
-            (delegate as BottomAppBar).Z0 = insets.c()
+        if (bottomAppBar.S0) {
+            leftInset = bottomAppBar.a1 != insets.b()
+            bottomAppBar.a1 = insets.b()
+        }
+        if (bottomAppBar.T0) {
+            rightInset = bottomAppBar.Z0 != insets.c()
+            bottomAppBar.Z0 = insets.c()
         }
         if (leftInset || rightInset) {
-            val bottomAppBar4 = delegate as BottomAppBar
-            bottomAppBar4.N0?.cancel()
-            bottomAppBar4.M0?.cancel()
-            (delegate as BottomAppBar).E()
-            (delegate as BottomAppBar).D()
+            bottomAppBar.N0?.cancel()
+            bottomAppBar.M0?.cancel()
+            bottomAppBar.E()
+            bottomAppBar.D()
         }
         return insets
     }
@@ -326,10 +320,11 @@
      */
     @Throws(IOException::class)
     fun getImageType(parser: w4.e_2): ImageType {
+        val stream = delegate as InputStream
         try {
-            return parser.c(delegate as InputStream)
+            return parser.c(stream)
         } finally {
-            (delegate as InputStream).reset()
+            stream.reset()
         }
     }
 
@@ -337,15 +332,16 @@
      * Returns the value stored under [name] and stores the next one, wrapping to 0 after [Int.MAX_VALUE].
      */
     fun nextSequence(name: String?): Int {
-        (delegate as WorkDatabase).c()
+        val workDatabase = delegate as WorkDatabase
+        workDatabase.c()
         // c() before the try and k() in finally bracket the read and write; n() runs only after
         // the write succeeded, and k() runs on every path.
         return try {
             // A name with no stored value counts as 0; stored 5 returns 5 and stores 6, and stored
             // Int.MAX_VALUE returns that value and stores 0.
-            val current: Int = (delegate as WorkDatabase).q().a(name)?.toInt() ?: 0
+            val current: Int = workDatabase.q().a(name)?.toInt() ?: 0
             val next = if (current != Int.MAX_VALUE) current + 1 else 0
-            val preferenceDao = (delegate as WorkDatabase).q()
+            val preferenceDao = workDatabase.q()
             val preference = v3.d_2(name, next)
             val database: a0_2 = preferenceDao.a
             // The write has its own b, c, n, k sequence on the DAO's database, with k() in finally
@@ -358,10 +354,10 @@
             } finally {
                 database.k()
             }
-            (delegate as WorkDatabase).n()
+            workDatabase.n()
             current
         } finally {
-            (delegate as WorkDatabase).k()
+            workDatabase.k()
         }
     }
 
@@ -370,8 +366,8 @@
      * the lock on repository.b, so other threads using that lock see a consistent set.
      */
     override fun onFailure(t: Throwable) {
-        (delegate as x1_2).o()
         val session = delegate as x1_2
+        session.o()
         val repository: h1_2 = session.b
         repository.a(session)
         synchronized(repository.b) {
